When the first page of stations fails to load, this tab is left with an empty list and nothing that tells the user what to do. The only way to try again is a pull-down gesture that nothing on screen suggests. The empty placeholder is also purely decorative after an empty result. I would like the placeholder to appear whenever nothing is loaded, including after a failed first load, and a tap on it should fetch the list again. Repeated taps while a reload is still pending should not send extra requests.

Today every first-page load goes through the same two statements: `mPage = 1` followed by `getData(mPage)`. Both `initData` and the `onRefreshing` event do this. The response callback then branches on `flag`. On success with `page == 1` it clears `mData`, adds the new items, calls `refreshComplete()`, and shows `noDataView` only when `mData` is empty. On failure with `page == 1` it only calls `refreshComplete()`. The comment says so plainly: the list and the views are left as they were.

That failure path is the gap. On the very first load `mData` is a fresh empty list, so a failed page 1 leaves the screen blank. The placeholder is never made visible on that path, so it shows whatever state it started in. The user's only recovery is to pull down on what looks like an empty screen. Even when the placeholder is shown after an empty successful page 1, it has no click listener and does nothing when tapped.

I want three things. First, a failed page 1 with nothing loaded should show the placeholder. Second, a tap on the placeholder should request page 1 again. Third, a page-1 request that is already in flight should not be duplicated by a second tap or a pull-down.

I will route all three page-1 triggers through one small private method, `reloadFirstPage()`. Those triggers are `initData`, `onRefreshing` and the new click listener. The method checks a new boolean field, `mRefreshing`. If a page-1 request is pending it returns. Otherwise it sets the flag, sets `mPage = 1` and calls `getData(mPage)`.

The flag is cleared at the very top of the response callback whenever `page == 1`, before the `flag` branch. That way success and failure both release it, and I don't have to remember it in two places.

I considered putting a local guard only in the click listener, for example disabling `noDataView` while loading. That would leave pull-down and tap able to race each other: two page-1 requests, two `mData.clear()` calls and two `refreshComplete()` calls. A single field shared by all page-1 entry points is simpler and covers every combination.

Another approach would be for the tap to trigger the refresh layout's own refreshing state, so the spinner shows. I'd rather not depend on refresh-layout behaviour this class doesn't already use. Calling the same reload path directly keeps the behaviour identical to a pull-down from the callback's point of view.

Routing `onRefreshing` through the guard needs some care. If a tap-triggered reload is pending and the user then pulls down, `reloadFirstPage()` returns without sending anything. The pull-down indicator still gets closed, because the pending request is a page-1 request and its response calls `refreshComplete()` on either branch. I will note this in the `onRefreshing` comment so nobody later "fixes" the early return by forcing a second request.

`initData` keeps creating a new `mData` and setting `mPage = 1`, then calls `reloadFirstPage()`. If `initData` could run again while an earlier page-1 request is still pending, the guard skips the new request. The pending response then fills the current `mData` field, because the callback reads the field rather than a captured list. That seems acceptable. Whether the base class ever calls `initData` twice like that probably depends on how it handles view recreation, and I still need to check that.

There is one assumption I cannot avoid. `HttpUtils.getStationList` must always invoke the callback, with `flag` false on failure. The existing code already relies on this to end the refresh indicator, so it is probably true. If some failure path never calls back, `mRefreshing` would stay set and later taps and pull-downs would be ignored. The same applies if `getData` throws before the request is sent, for example when the shop lookup fails. That is a new consequence of the guard, and worth a test against the HTTP layer's error handling.

In the failure branch, after `refreshComplete()`, I add a check: if `mData.isEmpty()`, set `noDataView` to `VISIBLE`. I deliberately do not touch the placeholder when items are already loaded. A failed refresh over a populated list should keep showing the old items, which is what happens today. The load-more failure path (`page != 1`) is also left alone: it still decrements `mPage` and calls `closeLoadView()`.

The click listener is attached in `initListener` next to the existing easy-event registration. `noDataView` is assigned in `initView` and `easyRefreshLayout` is already used in `initListener`, so the view exists by then. I keep the anonymous-class style the file uses elsewhere and do not switch to a lambda. The listener fires only while the placeholder is visible. After an empty successful page 1 a tap also reloads, which is reasonable because the list may have gained stations since.

Several comments become false or incomplete and need updating. These are the top-of-file summary, the one above the `flag` branch that says views are untouched on failure, the placeholder comment in the success path, and the `onRefreshing` comment. The new field and method each get a short comment matching the existing style. No constructor or public signature changes. `new StationTypeFragment(list.get(i))` still builds the fragment with its type in the arguments exactly as before.

Two examples. First, the tab opens and page 1 fails. Now: `refreshComplete()`, `mData` stays empty, and the placeholder is untouched, so the user sees a blank screen or whatever the layout starts with. After the change: `mRefreshing` goes back to false, `refreshComplete()` runs, and `noDataView` becomes `VISIBLE`. A tap sets `mRefreshing` to true and requests page 1. If that returns ten stations, `mData` holds ten items, the placeholder goes `GONE` and the adapter shows them. Second, the user taps the placeholder twice quickly. The first tap sends page 1 and sets the flag. The second tap finds `mRefreshing` true and returns, so only one request goes out and only one response clears and refills `mData`.

A test should pin down four things. A failed page 1 with an empty list makes the placeholder visible. A failed page 1 over a non-empty list leaves it as it was. Taps and pull-downs while a page-1 request is pending produce no second `getStationList` call. After either a success or a failure response, the next tap sends exactly one new page-1 request.

@@ -3,7 +3,9 @@
  * is tapped. The type comes in through the constructor's arguments and is read back in initView.
  * initData clears the list and requests page 1, and the refresh and load-more events request page
  * 1 again or the next page. Each response callback merges its page into mData, updates the refresh
- * and load-more indicators and the empty view, and hands mData to the adapter.
+ * and load-more indicators and the empty view, and hands mData to the adapter. When nothing is
+ * loaded, including after a failed page 1, the empty view is shown and tapping it requests page 1
+ * again.
  */
 package com.dalvetra.ai.book.literature.tab;
 
@@ -58,6 +60,12 @@
      * and while it is null, before any success, pulling up loads nothing.
      */
     private StationListResponse bookListResponse = null;
+    /**
+     * True from the moment a page-1 request is sent until its response arrives, whatever sent it:
+     * initData, a pull-down refresh or a tap on the empty placeholder. While it is set, a further
+     * page-1 request is not sent.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * The system recreates the fragment through this constructor; initView then reads bookType
@@ -106,7 +114,7 @@
     public void initData(Context mContext) {
         mData = new ArrayList<>();
         mPage = 1;
-        getData(mPage);
+        reloadFirstPage();
     }
 
 
@@ -132,11 +140,32 @@
             @Override
             public void onRefreshing() {
                 // Refresh always restarts at page 1, and the page-1 response below clears mData
-                // before adding the new items.
-                mPage = 1;
-                getData(mPage);
-            }
-        });
+                // before adding the new items. If a page-1 request is already pending, no second
+                // one is sent, and the pending response ends this indicator instead.
+                reloadFirstPage();
+            }
+        });
+        // The placeholder stands where the list would be when nothing is loaded, after an empty
+        // page 1 or a failed one, so tapping it asks for page 1 again without a pull-down.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1. Does nothing while an earlier page-1 request is still pending,
+     * so repeated taps on the placeholder, or a tap followed by a pull-down, send a single request.
+     */
+    private void reloadFirstPage() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mPage = 1;
+        getData(mPage);
     }
 
     private void getData(final int page) {
@@ -145,8 +174,13 @@
         HttpUtils.getStationList(getContext(), ShoperBean.getShop(getContext()).getDeptId(), ShoperBean.getShop(getContext()).getId(), bookType.getId(), "", "", 0, "", page, 10, new OnClickLisetener<StationListResponse>() {
             @Override
             public void onClicked(int type, int position, StationListResponse response, boolean flag) {
-                // When flag is false, the list and the views are left as they were; only the
-                // indicator ends.
+                // Whether it succeeded or not, the page-1 request is over, so the next refresh or
+                // tap on the placeholder may send another one.
+                if (page == 1) {
+                    mRefreshing = false;
+                }
+                // When flag is false, the list is left as it was and the indicator ends. Only a
+                // failed page 1 with nothing loaded also shows the placeholder.
                 if (flag) {
                     bookListResponse = response;
                     // Only page 1 clears the list, so later pages append after the items already
@@ -174,7 +208,7 @@
                         easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                     }
                     // The placeholder depends on the total loaded so far, not on this page, so an
-                    // empty later page keeps it hidden.
+                    // empty later page keeps it hidden. While it is shown, a tap reloads page 1.
                     if (mData.size() > 0) {
                         noDataView.setVisibility(View.GONE);
                     } else {
@@ -186,6 +220,12 @@
                     // A failed page ends its indicator and stays the next one to load.
                     if (page == 1) {
                         easyRefreshLayout.refreshComplete();
+                        // With nothing loaded the screen would otherwise stay blank, so the
+                        // placeholder appears as the place to tap for another try. When items are
+                        // already loaded they stay on screen and the placeholder stays as it was.
+                        if (mData.isEmpty()) {
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // For example, from page 2 a pull-up sets mPage to 3. If page 3 fails,
                         // mPage returns to 2, and the next pull-up asks for page 3 again.
